Opening a record's detail screen leaves a poor trail in the log. A tap that waits on the ad callback logs nothing, and the one existing message is an error naming the wrong method. Make each step from tap to opening traceable, without changing navigation.

The click handler takes one of two routes. When Util.isNetworkAvailable returns true, it hands a FireADS object to CommonConstantAd.countMainSubAdFunction and opens the screen only when fireScreen runs. Otherwise it calls moveScreen directly. Neither route logs anything itself, so the only trace is the Log.e inside moveScreen. If the callback never comes, the tap leaves no message from this code, which looks the same as a tap that never reached the handler. The message that does exist is misleading too: it uses the literal tag "TAG", claims to come from onBindViewHolder, reports ordinary navigation as an error and omits the position.

I want one message when the handler chooses to wait, one when fireScreen arrives, and one when it goes straight through offline. A waiting message with no callback message after it then points at the ad step. Logging only in moveScreen would not do, because that is exactly the code a lost callback never reaches. I also considered measuring the wait, but logcat already stamps each line, so the two messages give the interval without extra state. All of this is normal flow, so debug level fits, and a private tag named after the class makes it easy to filter.

Take a tap on position 2 with strChartType "Steps". Today, online, nothing appears until the callback, and then an error under TAG reads "onBindViewHolder:strChartType==>>  Steps". With the new lines, a debug message says the tap is waiting for fireScreen with position=2 and chartType=Steps, a second says the callback arrived for position=2, and a third comes from moveScreen. Offline, the first two are replaced by a single message saying the screen opens at once.

The moveScreen message stays just ahead of the cast to Activity, so adding the context's class name there records the relevant fact if that cast fails. I keep the record's contents out of the log, since position and chart type are enough to follow a tap. The conditions, the calls and the intent extras stay as they are. A test worth having would use a fake callback and check that the waiting message appears before fireScreen is invoked and that the screen still opens only afterwards.

@@ -125,12 +125,22 @@
         // callback; offline it opens at once, using the position captured at bind time.
         holder.itemView.setOnClickListener {
             if (Util.isNetworkAvailable(mContext)) {
+                // Without a later fireScreen message, the tap is still waiting on the ad step.
+                Log.d(
+                    TAG,
+                    "onClick: online, waiting for fireScreen, position=$position, chartType=$strChartType"
+                )
                 CommonConstantAd.countMainSubAdFunction(mContext, false, object : FireADS {
                     override fun fireScreen() {
+                        Log.d(TAG, "fireScreen: callback received, position=$position")
                         moveScreen(position)
                     }
                 })
             } else {
+                Log.d(
+                    TAG,
+                    "onClick: offline, opening at once, position=$position, chartType=$strChartType"
+                )
                 moveScreen(position)
             }
         }
@@ -146,11 +156,18 @@
         intent.putExtra("fourTimeData", Gson().toJson(data[position]))
         intent.putExtra("selected_date", data[position].currentDate)
         intent.putExtra("chartTypeStep", strChartType)
-        Log.e("TAG", "onBindViewHolder:strChartType==>>  $strChartType")
+        Log.d(
+            TAG,
+            "moveScreen: position=$position, chartType=$strChartType, context=${mContext.javaClass.simpleName}"
+        )
         (mContext as Activity).startActivity(intent)
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val TAG = "FourTimeRecordADP"
+    }
 }
